Loading the chat history, loading the recorded broadcast and fetching the mini-program code image each repeat the same steps. All three make a JSON body holding only liveRoomId, wrap that in their own JSONException handling, and send it through TCHTTPMgr. The key and the error handling therefore have to be kept in step in three copies, and the copies crowd out the part that differs, which is the response handling. Let that shared request logic live in one place. This is a pure tidy-up: endpoints, request bodies, callbacks, error handling and public method signatures must stay as they are.

The three methods getLiveChatRecordList, getLiveRecord and getMiniProgramAppCode open with the same code. Each creates an empty JSONObject, puts liveRoomId into it inside a try block, prints the stack trace if a JSONException comes up, and then calls TCHTTPMgr.getInstance().request with a path, that object and an anonymous Callback. Only the path and the callback differ. The rest is the same text three times, down to the stray blank line after the put.

The cost is mostly in upkeep. The key liveRoomId is part of what the server reads, and it is spelled out in every copy, next to a parameter that is spelled liveroomId. That near miss is easy to get wrong when somebody copies the block for another endpoint, and a wrong key would compile without complaint. The decision to print the exception and send the request anyway is also made three times over, so a later change of mind could easily reach two methods and miss the third.

I want one private method that takes the path, the room id and the callback, builds the body and sends it. Each of the three public methods then starts directly with a call that names its endpoint, followed by its own callback. A narrower option is a method that only builds and returns the JSONObject, leaving the send in each caller. That removes the try block but keeps a local variable and the singleton call in three places, although neither varies. Since every one of these bodies goes straight into request and is used for nothing else, combining the two steps fits better.

I also consider going further and sharing the callbacks, and decide against it. The chat-history and record callbacks begin by returning when mGson is null, while the mini-program one is governed by mGetLiveRoomInfoHandler instead. The three also declare their onSuccess differently, as the chat one has a throws JSONException clause and the other two do not. Folding that into one shape would risk shifting what happens on some response, and this task is meant to leave every outcome alone. The new method therefore passes the callback through untouched.

A concrete call shows the equivalence. Today getLiveRecord("room42") builds {"liveRoomId":"room42"} and calls request with "/liveRecord", that body and the callback. With the shared method, it hands "/liveRecord", "room42" and the callback over, and the same body goes to the same path. Likewise getMiniProgramAppCode("room42") still sends {"liveRoomId":"room42"} to "/generateWeappQrCode", and the chat method still uses "/liveChatRecordList".

The odd inputs need to come out the same too. With a null room id, the platform's JSONObject.put drops the mapping instead of throwing, so the body is {} now and remains {} afterwards, and the request still goes out. Should put ever throw, which is unlikely with a fixed key and a String value, the catch prints the trace and execution falls through to the send, just as it does at present. I keep that fall-through on purpose and state it in the comment on the new method, because it could otherwise look like an oversight. The one ordering difference is that the callback object is created before the body instead of after it, and creating it has no effect of its own.

Nothing outside the class has to move. The public signatures keep their names and parameters, and the playback activity constructs the presenter by passing itself, which this does not touch. The JSONException import is still needed by the shared catch block. I keep the method private and limited to bodies that hold only the room id; a request that needs further fields should go on building its own body instead of stretching this one with optional arguments.

A test should pin down the path and body for each of the three methods, if the TCHTTPMgr singleton can be replaced in tests, which still has to be checked. One call per method with "room42" is enough to catch a swapped path, which is the likeliest slip here, and a null room id case would fix the empty body. It is also worth asserting that the callback given to request is called back directly, so that a response still reaches the handling of the method that asked for it.

@@ -112,14 +112,7 @@
      */
     @Override
     public void getLiveChatRecordList(String liveroomId) {
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("liveRoomId", liveroomId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TCHTTPMgr.getInstance().request("/liveChatRecordList", paramsObject, new TCHTTPMgr.Callback() {
+        requestByLiveRoomId("/liveChatRecordList", liveroomId, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 // Stops once onDestroy has cleared the parser.
@@ -159,14 +152,7 @@
      */
     @Override
     public void getLiveRecord(String liveroomId) {
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("liveRoomId", liveroomId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TCHTTPMgr.getInstance().request("/liveRecord", paramsObject, new TCHTTPMgr.Callback() {
+        requestByLiveRoomId("/liveRecord", liveroomId, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (mGson == null) {
@@ -261,14 +247,7 @@
      */
     @Override
     public void getMiniProgramAppCode(String liveroomId) {
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("liveRoomId", liveroomId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TCHTTPMgr.getInstance().request("/generateWeappQrCode", paramsObject, new TCHTTPMgr.Callback() {
+        requestByLiveRoomId("/generateWeappQrCode", liveroomId, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // After onDestroy the whole response is ignored, failures included.
@@ -313,4 +292,19 @@
             }
         });
     }
+
+    /**
+     * Sends a request whose body holds only liveRoomId and passes the callback on unchanged. If
+     * the body cannot be filled, the error is printed and the request still goes out with an
+     * empty body.
+     */
+    private void requestByLiveRoomId(String path, String liveroomId, TCHTTPMgr.Callback callback) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            paramsObject.put("liveRoomId", liveroomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TCHTTPMgr.getInstance().request(path, paramsObject, callback);
+    }
 }
